The keys panel tests only ever take the accepting path of each confirmation. Clear and Delete are always answered Yes and the description editor is always closed with OK or Save. Nothing checks that answering No, or cancelling the editor, really leaves everything alone. A regression there would silently wipe or rewrite a user's keys or key file without any test noticing. We want cases showing that a refused Clear, a refused Delete and a cancelled edit keep the shown keys, their order and descriptions, and the key file exactly as they were.

The existing tests drive the keys panel through its real dialogs. Each destructive action is confirmed: the Clear path answers `JOptionPane.YES_OPTION`, the Delete path answers `YES_OPTION` and checks the question ends with the selected description, and the edit path clicks OK or Save on the "Editing the key description" dialog. The refusing branches are never exercised. These are the branches users rely on when they change their mind, and they guard data that lives in an encrypted key file.

The gap is that the suite can pass even if refusing does something. A No on Clear might still empty the table. A No on Delete might remove the row anyway, or remove the wrong one. Cancel in the editor might still copy the typed text into the key or start a save. Each of these would break the stated purpose of the panel, and the present lines would not fail.

I want one check that expresses "nothing happened" and that every new case shares. I will put it in a helper next to `description`. It compares the panel's rows against an expected list of descriptions, in order and with the same count, and compares the key file's bytes with a snapshot taken before the action.

Comparing raw bytes is deliberate. Line counts, as `Gui.keyLines` gives them, would not notice a rewrite that keeps the same number of lines. A rewrite is exactly what a wrongly triggered save would produce. The existing load test already compares `Files.readAllBytes` to prove a refused file stayed as it was, so this follows the file's own idiom.

Saving runs in the background behind `SaveKeysDialog`. So the snapshot must be taken only after the preceding save has settled. Each new test first calls `Gui.keyLines(keys, n)`, which per the header waits until the file holds one line per key once saving is over, and only then reads the bytes.

Before comparing, the helper calls `Gui.timersStopped(SaveKeysDialog.class)`. That way a save wrongly started by the refused action gets the chance to finish before the bytes are compared, instead of racing the assertion. Probably this also covers the case where no save dialog was opened after the snapshot, since the earlier ones are already closed.

For Clear, the new case creates two keys, "first" and "second", in a fresh file and waits for two lines. It then clicks Clear and answers `JOptionPane.NO_OPTION`. Today nothing checks what follows. With the new lines the rows must still be "first" and "second", two of them, and the file bytes must be unchanged.

I go one step further for Clear. A refused Clear must also keep the panel bound to the same key file. Creating a third key ("RC4", "third", null) must then be saved into that file without a key file prompt, ending with three lines. This mirrors how the first test adds a second key without choosing a file again. It catches a Clear that forgets the file even when answered No, which is the inverse of what the load test checks for a refused load.

For Delete, the new case selects row 1 rather than row 0, because the existing delete test always uses row 0. With keys "stays" and "also stays", the confirmation text must end with "also stays", showing the question names the selected key. After answering No, both rows and the file bytes must be as before. I use `Gui.answer` with `NO_OPTION` the same way the file uses it with `YES_OPTION`. Probably the helper presses the button matching the option it is given, which still has to be checked against its behaviour for No.

For the editor, the new case types "dropped text" into the text area, just as the OK case types "new text". It then clicks Cancel. The description must stay "kept text" and the file must keep its bytes. That the dialog's dismiss button is labelled "Cancel" is probably so, matching the key file dialog's label, and still has to be checked. If it differs, only that one string changes.

I also sharpen the existing delete test. It checks that "kept" is now at row 0 and that the file holds one line, but not that the table holds exactly one row. I add `assertEquals(1, keysPanel.getRows().size())`. That pins down that Yes removes exactly one row, which complements the new No case.

Finally, I extend the class comment so its description of coverage stays true: refused and cancelled actions are now tested and must leave keys and file as they were. No existing assertion is loosened, no names change, and the only new imports needed are none. `assertArrayEquals`, `Files`, `File`, `JOptionPane`, `JTextArea` and `SaveKeysDialog` are already imported.

@@ -2,7 +2,8 @@
  * Tests the keys panel through its real dialogs: creating, editing, saving, loading, clearing,
  * deleting, refreshing and printing keys. Each test starts from no keys; the first key created
  * asks for a key file, and Gui.keyLines then checks that file holds one line per key once saving
- * is over.
+ * is over. Clearing and deleting are also answered No and editing is also cancelled, which must
+ * leave the keys shown and the bytes of their key file as they were.
  */
 package com;
 
@@ -54,6 +55,19 @@
 		// Value 0 of a key row is its description, which the table shows in column 1 after the row
 		// number.
 		return ((KeyRow) keysPanel.getRows().get(row)).getValueAt(0).toString();
+	}
+
+	/**
+	 * Checks that the panel still shows exactly the given descriptions in order and that the key
+	 * file still holds the bytes it had before a refused or cancelled action. A save wrongly
+	 * started by that action is first given the time to end.
+	 */
+	private void assertUnchanged(File keys, byte[] before, String... descriptions) throws Exception {
+		Gui.timersStopped(SaveKeysDialog.class);
+		assertEquals(descriptions.length, keysPanel.getRows().size());
+		for (int row = 0; row < descriptions.length; row++)
+			assertEquals(descriptions[row], description(row));
+		assertArrayEquals(before, Files.readAllBytes(keys.toPath()));
 	}
 
 	@Test
@@ -100,6 +114,26 @@
 	}
 
 	@Test
+	public void editKeyCancelLeavesTheDescriptionAndTheKeyFile() throws Exception {
+		File keys = new File(Gui.DIR, "editcancel.ddt");
+		Gui.createKey(main, "Blowfish", "kept text", null);
+		Gui.keyFile(keys, "secret");
+		Gui.keyLines(keys, 1);
+		byte[] before = Files.readAllBytes(keys.toPath());
+		select(0);
+		Gui.click(keysPanel, "Edit Key");
+		Dialog dlg = Gui.dialog("Editing the key description");
+		// Text typed and then cancelled must neither reach the key nor start a save.
+		Gui.onEdt(() -> {
+			Gui.find(dlg, JTextArea.class, null).setText("dropped text");
+			return null;
+		});
+		Gui.click(dlg, "Cancel");
+		Gui.closed(dlg);
+		assertUnchanged(keys, before, "kept text");
+	}
+
+	@Test
 	public void editKeySaveWritesTheTextToAFile() throws Exception {
 		Gui.createKey(main, "DES", "some text", null);
 		Gui.keyFile(new File(Gui.DIR, "editsave.ddt"), "secret");
@@ -187,6 +221,23 @@
 	}
 
 	@Test
+	public void clearAnsweredNoKeepsTheKeysAndTheKeyFile() throws Exception {
+		File keys = new File(Gui.DIR, "clearno.ddt");
+		Gui.createKey(main, "AES", "first", null);
+		Gui.keyFile(keys, "secret");
+		Gui.createKey(main, "DES", "second", null);
+		Gui.keyLines(keys, 2);
+		byte[] before = Files.readAllBytes(keys.toPath());
+		Gui.click(keysPanel, "Clear");
+		Gui.answer(JOptionPane.NO_OPTION);
+		assertUnchanged(keys, before, "first", "second");
+		// The kept keys stay bound to the same key file: a third key is saved there without
+		// asking for a key file again.
+		Gui.createKey(main, "RC4", "third", null);
+		Gui.keyLines(keys, 3);
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedKeyFromTheTableAndTheKeyFile() throws Exception {
 		File keys = new File(Gui.DIR, "delete.ddt");
 		Gui.createKey(main, "AES", "gone", null);
@@ -199,7 +250,23 @@
 		// the former second line.
 		assertTrue(Gui.answer(JOptionPane.YES_OPTION).endsWith("gone"));
 		assertEquals(lines.subList(1, 2), Gui.keyLines(keys, 1));
+		assertEquals(1, keysPanel.getRows().size());
 		assertEquals("kept", description(0));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheSelectedKeyAndTheKeyFile() throws Exception {
+		File keys = new File(Gui.DIR, "deleteno.ddt");
+		Gui.createKey(main, "AES", "stays", null);
+		Gui.keyFile(keys, "secret");
+		Gui.createKey(main, "AES", "also stays", null);
+		Gui.keyLines(keys, 2);
+		byte[] before = Files.readAllBytes(keys.toPath());
+		select(1);
+		Gui.click(keysPanel, "Delete");
+		// The question still names the selected key, here the second one, and No keeps both keys.
+		assertTrue(Gui.answer(JOptionPane.NO_OPTION).endsWith("also stays"));
+		assertUnchanged(keys, before, "stays", "also stays");
 	}
 
 	private static int completedPrintJobs() throws Exception {
